The campaign screen tests check which screen a tap opens by reading the next started intent, but nothing ties that intent to the tap. If the rules tap opened the village sign-in screen by mistake, or one tap opened two screens, a later check could pick up the leftover and still pass, even with a dead button. Each tap in the territory and May tests that should open a screen must be shown to open exactly one itself, with nothing started beforehand and nothing left over afterwards. All existing checks must stay.

Both tests follow the same pattern: perform a click, then ask Robolectric's activity shadow for the next started activity and compare its class name. That call hands out recorded starts in the order they happen and removes each one as it is read. It does not know about clicks. What the checks actually prove is that the oldest unread start has the right class, which is weaker than saying that the tap just made has opened that screen.

The territory test shows the gap best. It taps tv_body1, reads the dialog title, taps tv_body2 and then reads one start. Suppose the tv_body1 handler, besides showing its dialog, also starts CunSetInActivity, and the tv_body2 handler does nothing before the broadcast. With the present lines the unread starts hold one CunSetInActivity entry, the assertion reads it and is satisfied, and the dead button goes unnoticed. The title check does not help, because the dialog does appear.

The second half of that test has the same flaw with a worse effect. Suppose the first tap on tv_body2 starts CunSetInActivity and then TerritoryActivity. The first assertion consumes only the former. After the MY_OPERATION_UPDATA broadcast the second tap could start nothing at all, and the check would still find the leftover TerritoryActivity. The comment there concludes that the broadcast changes the button's target, yet in this case the intent that proves it predates the broadcast.

The cause is shared, so I want one place that ties a tap to its result. A small private helper takes the screen and the view, asserts that no start is waiting unread, clicks, takes the start that follows, asserts that there is one, and asserts that no second one is behind it. In the first example the helper stops before the tv_body2 tap because the stray CunSetInActivity is already waiting. In the second it stops right after the first tv_body2 tap, because TerritoryActivity is still unread once CunSetInActivity has been taken.

I considered simply draining the unread starts before each click. That would make the later assertion honest, but it would silently throw away a screen opened by the wrong control, and that is exactly the sort of fault these tests should report. Checking only after each tap is also not enough, since a start can come from something other than a tap that goes through the helper: the rules tap, the broadcast, or whatever follows api.finish(). The check before the click covers those, and the check after it covers a tap that opens two screens.

The May test benefits in the same way. The row tap should yield a ShopDetailMayActActivity intent with goods_id 72, and the share tap should yield an intent that wraps the real share intent. Today, if the row tap also launched the share intent, the share assertions would read that one and tv_right_share could be inert. With the helper, the row tap fails at once because something remains after the goods intent. For the correct case the values are the same as now: the goods id is still read from the first intent as 72, and the inner intent is still taken from Intent.EXTRA_INTENT.

One edge case is a tap that starts nothing when nothing else is waiting. The present lines then call getComponent or getParcelableExtra on null and end in a NullPointerException, which is a failure but says little. A not-null assertion with a short message states what is wrong. The null assertions also print the unexpected intent, so the failure names the stray screen without any extra formatting on my side.

The stricter checks should not trip on correct behaviour. The present order of reads already shows that much: the read after the broadcast expects TerritoryActivity directly after CunSetInActivity, and the share read directly follows the goods read, so neither earlier tap leaves a duplicate behind when the tests pass. Only the last tap in each test could leave a duplicate that the present reads do not rule out, and starting a single screen there is the natural expectation. I still have to run both tests to confirm it.

The helper takes a plain Activity and a View, so it serves both screens and the row item alike. I assume that both screens extend Activity, which their use with shadowOf strongly suggests. This needs imports for Activity and View, plus the two further JUnit assertions. Every existing comparison keeps its expected value, and the dialog title check stays where it is, since that tap is meant to open a dialog and not a screen.

What the tests then pin down is a sequence: the rules tap starts no screen, each village tap starts one, neither the broadcast nor finishing the API work opens a screen by itself, and the row and share taps each account for their own intent. I leave the canned reply and the screens themselves alone, because the weakness lies entirely in how the tests attribute starts to taps.

@@ -11,10 +11,14 @@
 import static cn.rongcloud.zhongxingtong.ui.activity.ScreensDtoM.row;
 import static cn.rongcloud.zhongxingtong.ui.activity.ScreensDtoM.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -53,16 +57,20 @@
         // tv_body1 opens the rules dialog, whose title view must hold the fixed territory heading.
         screen.findViewById(R.id.tv_body1).performClick();
         assertEquals("领地说明", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_layout_title)).getText().toString());
-        screen.findViewById(R.id.tv_body2).performClick();
-        assertEquals(CunSetInActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The rules tap may only show its dialog: openedBy fails here if it has started a screen
+        // as well.
+        Intent setIn = openedBy(screen, screen.findViewById(R.id.tv_body2));
+        assertEquals(CunSetInActivity.class.getName(), setIn.getComponent().getClassName());
 
         // Before this broadcast tv_body2 starts CunSetInActivity. After it, and after
         // api.finish(), the same tap starts TerritoryActivity, so the broadcast changes the
         // screen's target.
         BroadcastManager.getInstance(screen).sendBroadcast("MY_OPERATION_UPDATA");
         api.finish();
-        screen.findViewById(R.id.tv_body2).performClick();
-        assertEquals(TerritoryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The broadcast must not open a screen by itself: openedBy fails here if one is already
+        // waiting.
+        Intent territory = openedBy(screen, screen.findViewById(R.id.tv_body2));
+        assertEquals(TerritoryActivity.class.getName(), territory.getComponent().getClassName());
     }
 
     @Test
@@ -74,18 +82,39 @@
         MayActListActivity screen = start(api, MayActListActivity.class);
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.listView)).getAdapter().getItemCount());
 
-        row(screen, R.id.listView, 1).findViewById(R.id.item).performClick();
-        Intent goods = shadowOf(screen).getNextStartedActivity();
+        Intent goods = openedBy(screen, row(screen, R.id.listView, 1).findViewById(R.id.item));
         assertEquals(ShopDetailMayActActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(72, goods.getIntExtra("goods_id", 0));
-        screen.findViewById(R.id.tv_right_share).performClick();
+
         // The share tap starts an intent that wraps the real share intent under
         // Intent.EXTRA_INTENT, as a chooser intent does. The checks read that inner intent.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = openedBy(screen, screen.findViewById(R.id.tv_right_share));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("cn.rongcloud.zhongxingtong.ui.activity.SharedReceiverActivity", share.getComponent().getClassName());
         assertEquals("SHARE_MAYACT_LIST", share.getStringExtra("my_type"));
         // The shared title comes from the reply's "title" field ("May sale"), not from a fixed
         // string.
         assertEquals("May sale", share.getStringExtra("title"));
     }
+
+    /**
+     * Taps the view and returns the intent that this very tap starts.
+     *
+     * <p>The shadow hands out started intents oldest first, whatever started them. So nothing may
+     * be waiting before the tap, and the tap must start exactly one screen. Otherwise a later
+     * check could read an intent that an earlier step left behind.
+     */
+    private static Intent openedBy(Activity screen, View target) {
+        assertNoScreenWaiting("a screen was opened before the tap", screen);
+        target.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", started);
+        assertNoScreenWaiting("the tap opened more than one screen", screen);
+        return started;
+    }
+
+    /** Fails with the message, and with the intent itself, if a started intent is still unread. */
+    private static void assertNoScreenWaiting(String message, Activity screen) {
+        assertNull(message, shadowOf(screen).getNextStartedActivity());
+    }
 }
